After the filter list is refreshed, the adapter can report the wrong row as selected. If the current filter changed after the selection index was last set, the refresh looks for the previous filter and settles on its row, while a different filter is in use. A refresh should select the row of the filter that is current at that moment, so that later taps are judged against the right position.

updateItems looks for the selected filter in the new list by comparing each item's key with selectedFilterKey, ignoring case. That field is a copy, taken when setSelectedFilterIndex runs, of whatever key FilterManager's current filter has then. The comment there already admits the weakness: the copy only fits the new row if the current filter was switched first. When the index moves first and the filter switches afterwards, the copy holds the previous filter's key. A tap probably works in exactly that order, with the adapter moving its index before the listener applies the filter; I should confirm that in the click handler, but the stale copy is a fault for any caller that uses that order.

Take keys a, b and c, with a current and row 0 selected. The index is set to 2 while a is still current, so selectedFilterKey stays "a", and then c becomes current. When updateItems receives a list with a, b, c and d, the present search matches "a" and puts selectedIndex at 0, although c is in use. With the key read again just before the search, it is "c" and selectedIndex becomes 2. If the new list holds only a and b, the present lines again pick 0 because of the old key, whereas the new ones match nothing and leave the choice to the default filter. That second result is a difference a caller can notice, and it is the right one, since the filter in use really is gone.

I prefer to read the key at the point of use. Taking the key from the item at selectedFilterIndex would make the index and the key agree, but it would assume that the chosen filter is always applied, and the panel passes filterManager.currentIndex into setSelectedFilterIndex, so an index that does not belong to the list would need handling as well. Changing the order of the tap steps would alter what a listener finds when it is called. Reading in updateItems touches neither, and it also covers a current filter changed from outside the adapter.

The null case has to stay as it is: when FilterManager has no current filter, the last known key is kept and the search still uses it. I put that rule in one small private method, refreshSelectedFilterKey, and call it from both updateItems and setSelectedFilterIndex, so the two cannot drift apart. setSelectedFilterIndex still stores the key at the same point and still refreshes both the old and the new row. The field's comment has to say that both methods read the key.

A test should set the index while one filter is current, switch the current filter, call updateItems and expect getSelectedFilterIndex to give the new filter's row. Further cases should cover a current filter that is missing from the new list, a key that differs only in letter case, and a null current filter, where the earlier key must still decide the row.

@@ -42,8 +42,8 @@
     private boolean useDefaultFilter = true; //当前 filter 不在列表中时使用默认 filter
     private FilterClickListener filterClickListener;
     /**
-     * Key of FilterManager's current filter. Each setSelectedFilterIndex call captures it, and
-     * updateItems uses it to find the same filter again in a new list.
+     * Key of FilterManager's current filter as last read. Both setSelectedFilterIndex and
+     * updateItems read it again, and updateItems uses it to find the same filter in a new list.
      */
     private String selectedFilterKey;
 
@@ -67,6 +67,11 @@
         } else {
             this.filterList = filterList;
         }
+
+        // The current filter may have changed since the key was last read, so it is read again
+        // before the search. Otherwise the row of the previous filter would be selected. If the
+        // current filter is not in the new list, the default filter is used further down.
+        refreshSelectedFilterKey();
 
         // Keys match case-insensitively, and a null selectedFilterKey matches nothing. Example:
         // with keys [a, b, c] and saved key "B", selectedIndex becomes 1 and the default lookup is
@@ -102,15 +107,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Copies the key of FilterManager's current filter into selectedFilterKey. The last known key
+     * is kept while there is no current filter.
+     */
+    private void refreshSelectedFilterKey() {
+        ImageFilter currentFilter = FilterManager.getInstance().getCurrentFilter();
+        if (currentFilter != null) {
+            this.selectedFilterKey = currentFilter.key;
+        }
+    }
+
     public void setSelectedFilterIndex(int selectedFilterIndex) {
         int lastIndex = selectedIndex;
         selectedIndex = selectedFilterIndex;
-        // The stored key comes from FilterManager, not from the item at selectedFilterIndex. It
-        // only matches the new row if FilterManager's current filter was changed to that row
-        // first.
-        if(FilterManager.getInstance().getCurrentFilter() != null) {
-            this.selectedFilterKey = FilterManager.getInstance().getCurrentFilter().key;
-        }
+        // The stored key comes from FilterManager, not from the item at selectedFilterIndex. If
+        // the current filter is only changed to that row afterwards, the key is out of date until
+        // updateItems reads it again.
+        refreshSelectedFilterKey();
         // Both rows are refreshed, so the old highlight is cleared and the new one is drawn.
         notifyItemChanged(lastIndex);
         notifyItemChanged(selectedIndex);
